On the league library screen, the football and basketball tab titles change size in one jump. While the user drags between the two pages, the titles do not react at all, and then one becomes large and the other small in a single step. Make the titles follow the pager, so that the title of the page being left shrinks and the title of the page being entered grows in proportion to the swipe. Tapping a tab should give the same gradual change. At rest, the titles should keep their current sizes, including when the screen opens on the second page.

The screen keeps two copies of every tab title in the tab's custom view, `tvName` and `tvNameSelected`. `onTabSelected` hides the first and shows the second, and `onTabUnselected` does the opposite. The styling therefore has only two states and changes only when `TabLayout` reports a selection. `onPageScrolled`, which receives the pager's position on every frame of a movement, has an empty body.

That explains the jump. During a drag the pager reports a page and an offset again and again, and nothing uses them. Once the user lets go and the pager starts to settle on a new page it calls `onPageSelected`, the matching tab is selected, and both titles swap copies at once. If the user drags halfway and lets the page fall back, the titles never react. After a tap the swap happens immediately, while the page is still sliding.

The pager's position is the better source for the title size. It covers drags, falls back naturally when a drag is abandoned, and also changes during the smooth scroll that follows a tap, because `onTabSelected` sets `viewPager.currentItem`. I therefore take the styling out of both selection callbacks and do it from `onPageScrolled`. `onTabSelected` keeps its other duty, which is moving the pager. `onTabUnselected` has nothing left to do, but the listener interface still requires it, so it stays with a short comment.

One alternative is to keep the swap and start a fixed-length animation on each selection. It would soften the jump, but it would still ignore the finger during a drag and would run on a different clock from the page. Another is to change `textSize` on each frame. That requests a layout every time, and the tab could change width while the user swipes. Scaling a view through `scaleX` and `scaleY` leaves its measured size alone, so the tab row stays still.

There is also a choice about which copy to scale. Cross-fading the two copies would show a doubled title in the middle of a swipe. Enlarging the small copy would push its text past the bounds it was measured with, and a parent might clip it. I show only the large copy and shrink it, so its scale never goes above 1. The small copy becomes permanently invisible. An invisible view still takes part in layout, so the tab keeps the space it has today, and its `textSize` gives me the target for the unselected state.

I read that target as the ratio of the two `textSize` values instead of writing it down as a constant. The getter returns pixels, so the ratio stays right when the system font setting does not scale both sizes by the same factor. It also stays right if someone later changes either size in `newTab`. Since `onPageScrolled` runs on every frame, I keep the two views of each tab in a small `TabTitle` object and avoid searching the custom view each time. `newTab` is called once per entry of `tabs`, in order, so the index in `titles` matches the tab position.

The mapping from pager to titles is short. `position` is the first page in view, and `positionOffset` says how far the pager has moved from it towards the next page. The title at `position` gets a progress of one minus the offset, the title after it gets the offset, and any other title gets zero. When the pager rests on the last page, the offset is zero and no title matches `position + 1`, so that case needs no guard.

Take a small copy whose `textSize` reads 40 pixels and a large copy that reads 50, and suppose the pager reports position 0 with offset 0.25. Under the present lines nothing happens: the first tab still shows its 50-pixel copy and the second its 40-pixel copy. Under the new lines the ratio is 0.8. The first title gets progress 0.75 and scale 0.95, so it appears at 47.5 pixels. The second gets progress 0.25 and scale 0.85, so it appears at 42.5 pixels. When the pager arrives at position 1 with offset 0, the scales are 0.8 and 1, which are the sizes that the swap gives today.

The opening state needs care, because the first tab currently gets its large title from the selection callback, and a comment in `onCreate` says so. That comment becomes false and has to change. The pager normally reports its position during its first layout, but I do not want the first appearance to depend on that. I call `updateTitles(viewPager.currentItem, 0f)` after the `type == 2` check. With a `type` of 2, `currentItem` is 1 by then, so the second title starts large and the first starts small. The schedule screen passes the id of the current match type and falls back to 1, so both openings matter.

Tapping the other tab while the pager is still settling also works. The pager starts its new scroll from where it is, and the titles continue from the same position instead of restarting. Styling the selected tab directly in `onTabSelected` as well would break this, since the title could appear at full size for a frame before the scroll pulled it back. Keeping a single writer for the scale avoids that conflict.

One visual detail has to be checked on a device. A view scales around its centre by default, whereas the small copy is placed by the `item_scale_tab` layout. If that layout aligns the two copies by their bottom edge or baseline, the unselected title may sit slightly higher or lower than it does now. The text size itself will match, and a pivot adjustment would be enough if the offset turns out to be noticeable.

A test should open the screen with `type` 1 and with `type` 2 and check that the large copy of the current tab has scale 1, while the other has the ratio of the two text sizes. It should then call `onPageScrolled` with position 0 and offset 0.5 and expect equal scales on both titles. Calling it with position 1 and offset 0 should leave the second title at 1. It is also worth checking that `tvName` stays invisible throughout and that selecting a tab still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, labelled with the football and basketball data strings, kept in step with a
  * ViewPager fed by LeagueLibraryFragmentAdapter. A type extra of 2 opens the screen on the second
- * page. Each tab has a custom view with a small and a large copy of its title, and the selection
- * callbacks swap which copy is visible. Choosing a tab moves the pager, and swiping the pager
- * selects the matching tab.
+ * page. Each tab has a custom view with a small and a large copy of its title. Only the large copy
+ * is shown, and it is scaled between the two sizes as the pager moves, so the titles grow and
+ * shrink in step with a swipe. Choosing a tab moves the pager, and swiping the pager selects the
+ * matching tab.
  */
 package com.velvera.live.main.schedule.library
 
@@ -41,12 +42,37 @@
 
     private val tabs by lazy { arrayListOf(getString(R.string.footballData), getString(R.string.basketballData)) }
 
+    // One entry per tab, in tab order. The views are kept here because onPageScrolled needs them
+    // on every frame of a swipe.
+    private val titles = arrayListOf<TabTitle>()
+
+    /**
+     * The two copies of one tab's title. Only the large copy is shown. The small copy stays
+     * invisible and gives the size that the large one shrinks to.
+     */
+    private class TabTitle(private val small: TextView, private val large: TextView) {
+
+        init {
+            small.invisible()
+            large.visible()
+        }
+
+        /** A [progress] of 0 shows the title at the small size, and 1 shows it at the large size. */
+        fun setProgress(progress: Float) {
+            val smallScale = small.textSize / large.textSize
+            val scale = smallScale + (1f - smallScale) * progress
+            large.scaleX = scale
+            large.scaleY = scale
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_library)
         // The listener is registered before the tabs are added. TabLayout selects the first tab it
-        // is given, so onTabSelected already gives that tab its selected styling.
+        // is given, which is also the page the pager starts on. The selection does not size the
+        // titles. updateTitles does that from the pager's position.
         tabLayout.addOnTabSelectedListener(this)
         tabs.forEach {
             tabLayout.addTab(newTab(it))
@@ -58,6 +84,9 @@
         if (type == 2) {
             viewPager.currentItem = 1
         }
+        // Sizes the titles for the starting page without waiting for the pager's first scroll
+        // callback.
+        updateTitles(viewPager.currentItem, 0f)
         ivBack.setOnClickListener { onBackPressed() }
     }
 
@@ -75,6 +104,7 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(com.velvera.base.util.getColor(R.color._0D0D0D))
         }
+        titles.add(TabTitle(view.findViewById(R.id.tvName), view.findViewById(R.id.tvNameSelected)))
         return tabLayout.newTab().apply {
             customView = view
         }
@@ -84,14 +114,12 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {//tablayout未选中
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.visible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.invisible()
+        // The title shrinks in onPageScrolled while the pager leaves this tab's page.
     }
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {//tablayout选中
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
+        // Only the pager is moved here. The title grows in onPageScrolled as the page comes in.
         tab?.position?.let { position ->
             viewPager.currentItem = position
         }
@@ -101,6 +129,23 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateTitles(position, positionOffset)
+    }
+
+    /**
+     * Sizes every title from the pager's position. [position] is the first page in view, and
+     * [positionOffset] is how far the pager has moved from it towards the next page, from 0 up
+     * to 1.
+     */
+    private fun updateTitles(position: Int, positionOffset: Float) {
+        titles.forEachIndexed { index, title ->
+            val progress = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            title.setProgress(progress)
+        }
     }
 
     // Selecting a tab that is already selected fires onTabReselected, not onTabSelected. Because
